Dragging a sheet that uses anchoredDraggableDynamicHeight recomposes the calling composable every time the drag offset changes, although only the sheet's height depends on it. Dragging should update the height without that recomposition, so drags stay smooth, and the resulting heights must stay the same.

anchoredDraggableDynamicHeight reads anchoredDraggableState.offset in its body, that is, during composition. The function returns a Modifier, so Compose cannot restart it on its own, and the read invalidates the composable that calls it. The offset is also the key of the remember call that holds the measure block, so each new value discards the old block and hands a new one to layout. During a drag the offset can change on every frame, and each change pays for a recomposition whose only useful result is a new height.

The offset is needed only for measuring, so I read it inside the measure block. Compose observes state reads made there, and a changed offset then invalidates the measurement of this node directly. I key remember on anchoredDraggableState instead, so the block keeps its identity throughout a drag and is replaced only when the caller passes another state. Wrapping the offset in derivedStateOf would not help, because the derived value would change as often as the offset does. A graphicsLayer would avoid the measure pass too, but it would not change the height that the parent sees, which is the point of this helper.

Take a 500px placeable whose offset moves from 0 to 120. Today that movement recomposes the caller for each new offset it observes, and the last block reports 380px. With the read in the measure block, the same movement only triggers new measure passes, and the last one also reports 380px. A NaN offset still counts as 0f, so a state without a position keeps the full 500px, and once the state gets a position the block measures again.

The one difference a caller can notice is that this helper no longer recomposes it during a drag. A caller that shows the offset elsewhere has to read it itself, which is probably already the case. A test should count the caller's recompositions while the offset moves and expect no increase, and it should check the height at NaN, at 0 and at 120. It should also swap in a second state and check that the height follows the new one.

@@ -71,20 +71,22 @@
 fun Modifier.anchoredDraggableDynamicHeight(
     anchoredDraggableState: AnchoredDraggableState<DraggableAnchor>,
 ): Modifier {
-    // A NaN offset, which means the state has no position yet, counts as 0 so the content keeps
-    // its full height. Reading the offset here makes the caller recompose whenever the drag moves.
-    val currentOffset =
-        if (anchoredDraggableState.offset.isNaN()) 0f else anchoredDraggableState.offset
     // Vertical drags update the state's offset, and that offset drives the height below.
     val offsetModifier = anchoredDraggable(
         anchoredDraggableState,
         Orientation.Vertical
     )
 
-    // The measured height shrinks by the current drag offset.
+    // The measured height shrinks by the current drag offset. The offset is read while measuring,
+    // not during composition, so a drag only remeasures this node and never recomposes the caller.
+    // The block is remembered per state, so it stays the same instance for the whole drag.
     return offsetModifier.layout(
-        remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(currentOffset) {
+        remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(anchoredDraggableState) {
             { measurable, constraints ->
+                // A NaN offset, which means the state has no position yet, counts as 0 so the
+                // content keeps its full height.
+                val dragOffset = anchoredDraggableState.offset
+                val currentOffset = if (dragOffset.isNaN()) 0f else dragOffset
                 val placeable = measurable.measure(constraints)
                 // The content is measured once at full size and placed at the top, and only the
                 // reported height changes. For example, a 500px placeable with offset 120 reports
